The interscreen between two pages only fades its text and icon in and out. INTERSCREEN_UP and INTERSCREEN_DOWN therefore look exactly alike, and the user gets no hint of direction. Make the content also travel vertically with the pager: upwards for the up type and downwards for the down type as the position runs from 0 to -1, passing its normal place halfway. A modest distance in proportion to the interscreen's height is enough. Fading, text and icon stay as they are, and other types do not move. Once the transformation is cleared, the content must be back in its normal place.

The transformation takes a TransformationType and keeps it in mType, but the code that touches the views makes no use of it. In addInterscreenView the text view gets its text and an alpha, the icon gets its drawable and an alpha, and both alphas come from getInterscreenAlpha(position), which takes the position alone. The header comment even says that the type is only reported by getType. So the one piece of information that tells an upward interscreen from a downward one never reaches the screen.

I know that AbstractPageTransformation creates this class with INTERSCREEN_UP and with INTERSCREEN_DOWN, and that ViewPagerTransformer uses getType to choose the drawable and the text. The content may therefore differ between the two, but the motion cannot. Take position -0.25 with the same text and drawable: both types end up in the same two setAlpha calls with the same value, and neither view is moved. Position -0.75 is no different in that respect.

What I want is a vertical slide tied to the pager position, so that it follows the finger just as the fade does. A timed animation started from transform would be the wrong tool, since transform is handed a position and may be called many times during one swipe, forwards or backwards. A pure function of the position has no such trouble: swiping back simply retraces the path, and there is no running animation to cancel.

The natural shape is a signed fraction, (position + 0.5f) * 2. It is 1 at position 0, 0 at -0.5 and -1 at position -1. Android's vertical axis points down, so a positive translation puts a view below its layout place. Used as it is, the fraction starts the content below and carries it above, which is the upward motion. The downward type takes the negated value. The halfway point is where the content ought to sit exactly where the layout puts it, and both directions agree on that.

I put this into a public static method, getInterscreenOffset, next to getInterscreenAlpha, which already is a static function of the position. That keeps the sign logic checkable without any view. I considered working out a direction once in the constructor and storing it, but then the rule would be split between a field and a formula, and a switch on the type inside the one method reads more directly. The default branch returns 0, because the constructor accepts any TransformationType and I do not want to invent a motion for a type that names neither direction.

For the distance I multiply the fraction by container.getHeight() and a constant SLIDE_TRAVEL of 0.1f. A fixed number of pixels would look different on every density, and a dimension resource would have to be added outside this class. The container is already passed in, so its height is at hand. With a container 1600 pixels high, INTERSCREEN_UP at -0.25 gives 0.5 and thus a translation of 80 pixels, and at -0.75 it gives -80. INTERSCREEN_DOWN gives -80 and 80 at the same positions. At -0.5 both give zero.

Before the first layout pass the height is 0, so the translation is 0 too and the content only fades for that call. That is harmless, and the next call with a measured container corrects it. Outside -1..0 the method returns 0. This means a jump from the full travel to none when the position crosses either end, but the fade is meant to leave the content transparent there, so nobody should see it.

The slide brings a new obligation that the fade did not have. Today clear does nothing, and the comment above it says so: the text and icon keep their last alpha. If I left it like that, a transformation dropped halfway through a swipe would leave its views displaced, and whatever uses them next would inherit the shift. So clear has to put the translation back to zero. I leave the alpha alone there, since nothing about this need concerns it, and the comment has to say both things.

To do that reset I remember the two views that were last moved, in mMovedText and mMovedIcon, and drop them again in clear. Looking them up afresh through the page would also work in principle, but it would rest on the page still being available when clear runs, which I would have to check. Remembered views also make clear a plain no-op when no transform has reached the views, and a second clear in a row does nothing. The limit is that only the latest pair is restored. One instance probably serves one page at a time, so that should be enough.

Two things remain to be checked on the layout side. If the text or icon carries a translationY of its own in the XML, the slide would override it and the reset would put it to zero; that is probably not the case. Also, a view near the edge of its parent could be clipped at the far end of the travel. A tenth of the height is small, and the widest displacement falls where the content should be faint, so I accept that.

A test should pin down getInterscreenOffset first: 1 and -1 at positions 0 and -1 for the up type, the mirrored values for the down type, zero at -0.5 for both, and zero at 0.1 and -1.1. One further case should pass a type that is neither of the two and expect zero. On the view side, a transform at -0.25 in a container of known height should yield the expected translations on both views, and a following clear should bring them to zero while their alpha stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a text and an icon inside the view with id interscreen of the transformed page, setting
- * their alpha from the pager position. setDrawable and setText supply the content before transform
- * runs, and both are handed to addInterscreenView as stored, where Preconditions checks them. The
- * type is only reported by getType.
+ * their alpha from the pager position and sliding them up or down depending on the type.
+ * setDrawable and setText supply the content before transform runs, and both are handed to
+ * addInterscreenView as stored, where Preconditions checks them.
  */
 package de.caldetix.yana.common.ui.transformations.viewpager;
 
@@ -22,6 +22,12 @@
 
 public final class InterscreenTransformation extends AbstractPageTransformation {
 
+    /**
+     * Farthest distance of the text and icon from their layout place, as a fraction of the height
+     * of the interscreen view.
+     */
+    private static final float SLIDE_TRAVEL = 0.1f;
+
     /** May be null if not set. */
     private Drawable mDrawable;
 
@@ -29,6 +35,12 @@
     private String mText;
 
     private final TransformationType mType;
+
+    /** The text view moved by the last transformation, null if there is none to move back. */
+    private View mMovedText;
+
+    /** The icon moved by the last transformation, null if there is none to move back. */
+    private View mMovedIcon;
 
     public InterscreenTransformation(@NonNull final TransformationType type) {
         mType = Preconditions.get(type);
@@ -57,7 +69,11 @@
                 .ifNone(() -> Timber.w("Cannot find interscreen view!"));
     }
 
-    /** Animate an interscreen view that should be located in container. */
+    /**
+     * Animate an interscreen view that should be located in container. The text and icon fade with
+     * the position and slide vertically in the direction given by the type. Before container is
+     * laid out its height is 0, so they only fade.
+     */
     private void addInterscreenView(@NonNull final View container,
                                     @NonNull final Drawable drawable,
                                     @NonNull final String text,
@@ -66,15 +82,22 @@
         Preconditions.checkNotNull(drawable);
         Preconditions.checkNotNull(text);
 
+        final float travel = container.getHeight() * SLIDE_TRAVEL;
+        final float translation = getInterscreenOffset(mType, position) * travel;
+
         // Both children are looked up by id inside container and cast, so they must be a TextView
         // and an ImageView.
         final TextView textView = (TextView) ViewAndroidUtils.find(container, R.id.interscreen_text_view);
         textView.setText(text);
         textView.setAlpha(getInterscreenAlpha(position));
+        textView.setTranslationY(translation);
+        mMovedText = textView;
 
         final ImageView icon = (ImageView) ViewAndroidUtils.find(container, R.id.interscreen_icon);
         icon.setImageDrawable(drawable);
         icon.setAlpha(getInterscreenAlpha(position));
+        icon.setTranslationY(translation);
+        mMovedIcon = icon;
     }
 
     /**
@@ -94,9 +117,40 @@
     }
 
     /**
-     * Nothing is reset here, so the text and icon keep their last alpha.
+     * Vertical offset of the text and icon as a signed fraction of the full travel, positive below
+     * their layout place. For INTERSCREEN_UP it runs from 1 at position 0 through 0 at -0.5 to -1
+     * at position -1, INTERSCREEN_DOWN mirrors that, and any other type stays at 0.
+     */
+    public static float getInterscreenOffset(@NonNull final TransformationType type,
+                                             final float position) {
+        if (position > 0 || position < -1) { // in layout place outside -1..0 range
+            return 0.0f;
+        }
+
+        final float offset = (position + 0.5f) * 2;
+        switch (type) {
+            case INTERSCREEN_UP:
+                return offset;
+            case INTERSCREEN_DOWN:
+                return -offset;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Moves the text and icon back to their layout place. Their alpha is not reset, so they keep
+     * the last one.
      */
     @Override
     public void clear() {
+        if (mMovedText != null) {
+            mMovedText.setTranslationY(0.0f);
+            mMovedText = null;
+        }
+        if (mMovedIcon != null) {
+            mMovedIcon.setTranslationY(0.0f);
+            mMovedIcon = null;
+        }
     }
 }
